Completion for an expand value lists the same id more than once when several candidate tags share it, although the reference can only ever lead to the first of them. Offer each id once, for the tag the reference resolves to, so that the list does not mislead.

The resolve method walks the subtags of expandingTag, looks one level into accessControl, and returns the first tag whose id equals the cleaned value. The completion side is looser: addVariantIfHasId adds a lookup element for any tag with a non-empty id and never asks whether an earlier tag already has that id. Duplicate ids are a mistake in the descriptor, but they occur easily while someone is copying components around, which is also when completion is in use.

Take a table with id "main" followed by an accessControl holding a groupBox with id "main". At present both tags pass the isNotEmpty check, so completion gets two "main" entries, one built with the name table and one with groupBox. Choosing the groupBox entry presumably inserts the same text, and the reference then goes to the table. With the change only the table entry is offered. For distinct ids such as "main" and "side", each lookup finds its own tag, so both entries remain.

I could collect seen ids in a set while building the variants, but that would state the first-match rule a second time, and the two could drift apart. I prefer to give the walk in resolve its own method taking an id, and to offer a tag only when that walk returns the very same tag. The cost is one extra walk per candidate, which is acceptable for the handful of children a container normally has. resolve still cleans the value first and passes the cleaned form on, so its result does not change.

Comparing by identity is deliberate, since two tags with equal ids are exactly what has to be told apart. The class comment describes what getVariants collects, so it needs to mention the first-tag rule. A test should pin down the table and groupBox case, two direct children sharing an id, and an accessControl tag whose own id is repeated by one of its children, where the accessControl entry should win.

@@ -2,8 +2,9 @@
  * Resolves an expand value in an attribute to a child tag of a given expanding tag, matched by its
  * `id` attribute, also looking one level into `accessControl` children. resolve first normalises
  * the value with WindowDescriptorService.cleanExpand and then compares it against those ids.
- * getVariants collects the tags with non-empty ids from the same two levels, in document order. An
- * empty expand makes the reference soft, so it is never reported as unresolved.
+ * getVariants collects the tags with non-empty ids from the same two levels, in document order,
+ * keeping only the first tag for each id. An empty expand makes the reference soft, so it is never
+ * reported as unresolved.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -46,16 +47,21 @@
         Project project = myElement.getProject();
         WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(project);
         String cleaned = descriptorService.cleanExpand(expand);
+        return findFirstTagById(cleaned);
+    }
+
+    @Nullable
+    private XmlTag findFirstTagById(String id) {
         // The first match in document order wins. Each direct child is checked before its own
         // `accessControl` subtags, and an `accessControl` tag can itself match by id.
         for (XmlTag tag : expandingTag.getSubTags()) {
-            if (cleaned.equals(tag.getAttributeValue("id"))) {
+            if (id.equals(tag.getAttributeValue("id"))) {
                 return tag;
             }
             if (tag.getName().equals("accessControl")) {
                 XmlTag[] subTags = tag.getSubTags();
                 for (XmlTag subTag : subTags) {
-                    if (cleaned.equals(subTag.getAttributeValue("id"))) {
+                    if (id.equals(subTag.getAttributeValue("id"))) {
                         return subTag;
                     }
                 }
@@ -86,8 +92,9 @@
 
     private void addVariantIfHasId(List<Object> result, XmlTag tag) {
         String id = tag.getAttributeValue("id");
-        // Tags with no id or an empty one are left out, since they cannot be referenced.
-        if (StringUtils.isNotEmpty(id)) {
+        // Tags with no id or an empty one are left out, since they cannot be referenced. So are
+        // tags that repeat an earlier id, since the reference leads to the first one.
+        if (StringUtils.isNotEmpty(id) && findFirstTagById(id) == tag) {
             result.add(CubaLookupElements.element(id, tag.getName()));
         }
     }
